When the banner's items change and the adapter is notified, every page view is thrown away and built again, even when a page goes on showing the same slot of the list. That repeats layout inflation and can make the visible page blink over a small change of text or image. A page that still stands for the same item index should keep its view and have the current item filled into it again, so a holder may be asked to fill one view more than once. Pages that no longer match, or need another kind of holder, must still be rebuilt.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE, which tells the pager that the page is gone. After notifyDataSetChanged the pager asks this about each page it holds, so each one goes through destroyItem, which removes the view, and then through instantiateItem, which asks the creator for a new holder, has it create a new view and fills that. The header comment says the same: every data change rebuilds all page views.

The blanket answer is safe, because no stale content can survive it, but it is wasteful. Take four items with the pager on page 601, which maps to item 1, and replace item 1 with a new object. At present page 601 loses its view and gets a new one, and so do its neighbours 600 and 602, although their items are untouched. If the holder loads an image, the new view probably starts empty and the visible page blinks.

The simplest alternative is to answer POSITION_UNCHANGED whenever the item object is the same as before. I reject that, because a caller may change a field of an item in place and then notify. The object is identical, yet the page has to show the new field. Today's rebuild gets this right, and I must not lose it. So a kept page is always filled again through UpdateUI with whatever the list holds now, and I never try to guess whether the item changed.

To refill a page I need the holder that created its view, since a holder probably keeps references to child views from createView. At present the holder is a local variable in instantiateItem and is forgotten when the method returns. I therefore keep a small record per attached page, with its holder, its pager position and the real position it was filled for. instantiateItem stores the record and destroyItem drops it, so nothing outlives its page.

I key these records by view instead of returning the record as the pager's page object. instantiateItem returns the View today, destroyItem casts the object to View and isViewFromObject compares it by identity. Keeping the view as the object leaves that contract alone for the pager and for any subclass. If a view has no record, for instance because a subclass builds pages its own way, getItemPosition answers POSITION_NONE as it does now.

A page qualifies only if its position still maps to the same real position. With four items page 599 maps to item 3; if the list shrinks to three, 599 maps to item 2. The creator is given the real position, so a holder made for 3 is not necessarily right for 2, and that page is rebuilt. Page 601 maps to item 1 under both counts, so it stays and is refilled. Under the present lines both pages are rebuilt.

The range check has to come before the mapping check. If the list becomes empty, getCount is zero and no position is valid, but page 600 was filled for item 0, and a mapping that falls back to 0 would look like a match. Reading index 0 of an empty list would then throw. Comparing the position with getCount first sends that page to POSITION_NONE before the list is touched. The same comparison covers a list that gets too short for the page to exist at all.

The creator is a further trap. It may choose the kind of holder by looking at the item, so the same index can call for a different layout after a change. I ask the creator again for that real position and compare classes; a different class means a rebuild. This costs one light object per page, which today's rebuild pays as well, and it avoids creating a view. A creator may also hand out one shared holder for everything. That works today because each createView is followed at once by UpdateUI, but on a later refill the shared holder might point at the view it created last. If the creator returns the very instance recorded for the page, I rebuild too. Both checks lean towards today's behaviour when in doubt.

One thing changes for holders: UpdateUI can now run several times on one view. A holder that sets text, an image or a listener is fine with that. One that appends child views on each call would pile them up. The method's name suggests that repeated calls are expected, but the existing holders still have to be checked for it.

The banner itself needs no change. ConvenientBanner uses getCount, getRealPosition, getStartPosition and setCanLoop and constructs the adapter from a creator and a list, and none of that moves. The header comment does need new wording, because its last sentence becomes false.

Tests can drive the adapter directly with a counting creator. With four items and pages 599 to 601 instantiated, changing item 1 should give POSITION_UNCHANGED for page 601, no further createView call, and an UpdateUI call with the same view, index 1 and the new item. Mutating an item in place should refill as well. Removing the last item should give POSITION_NONE for 599 and POSITION_UNCHANGED for 601. Clearing the list should give POSITION_NONE for all three without an exception. A creator that switches holder class, and one that returns a shared instance, should both give POSITION_NONE, and so should a view already passed to destroyItem.

@@ -1,8 +1,9 @@
 /*
  * getCount multiplies the items by LOOP_COPIES when looping, and each page index is reduced modulo
  * the item count before a holder is made and filled. The pager starts at getStartPosition, so
- * swiping either way stays inside the range for a long time. getItemPosition returns
- * POSITION_NONE, so every data change rebuilds all page views.
+ * swiping either way stays inside the range for a long time. After a data change getItemPosition
+ * fills each page that still stands for the same item index again, in the view it already has. It
+ * returns POSITION_NONE only for the other pages, which the pager then rebuilds.
  */
 package com.netease.gacha.common.view.convenientbanner;
 
@@ -13,7 +14,9 @@
 import com.netease.gacha.common.view.convenientbanner.holder.BannerHolder;
 import com.netease.gacha.common.view.convenientbanner.holder.BannerHolderCreator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of a ConvenientBanner. When looping, the pager holds many copies of the items, so a
@@ -26,7 +29,22 @@
 
     private final BannerHolderCreator holderCreator;
     private final List<T> datas;
+    /** The pages now in the pager, by their view. */
+    private final Map<View, Page<T>> pages = new HashMap<>();
     private boolean canLoop = true;
+
+    /** What a page view was made from, kept so that the view can be filled again. */
+    private static final class Page<T> {
+        final BannerHolder<T> holder;
+        final int position;
+        final int real;
+
+        Page(BannerHolder<T> holder, int position, int real) {
+            this.holder = holder;
+            this.position = position;
+            this.real = real;
+        }
+    }
 
     public CBPageAdapter(BannerHolderCreator holderCreator, List<T> datas) {
         this.holderCreator = holderCreator;
@@ -67,21 +85,28 @@
         return getCount() == getRealCount() ? 0 : getRealCount() * (LOOP_COPIES / 2);
     }
 
+    /** Asks the creator for a holder; it is passed the real position. */
     @SuppressWarnings("unchecked")
+    private BannerHolder<T> newHolder(int real) {
+        return (BannerHolder<T>) holderCreator.createHolder(real);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int real = getRealPosition(position);
-        // Each page gets a new holder and a new view, and the creator is passed the real position.
-        BannerHolder<T> holder = (BannerHolder<T>) holderCreator.createHolder(real);
+        // Each page gets its own holder and view, remembered until the page is destroyed.
+        BannerHolder<T> holder = newHolder(real);
         View view = holder.createView(container.getContext());
         holder.UpdateUI(view, real, datas.get(real));
         container.addView(view);
+        pages.put(view, new Page<>(holder, position, real));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -91,8 +116,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // This tells the pager that every page is stale, so notifyDataSetChanged rebuilds all of
-        // them.
-        return POSITION_NONE;
+        Page<T> page = pages.get(object);
+        if (page == null || !canRefill(page)) {
+            // This tells the pager that the page is stale, so notifyDataSetChanged rebuilds it.
+            return POSITION_NONE;
+        }
+        // The item may have been replaced or changed in place, so the view is always filled again.
+        page.holder.UpdateUI((View) object, page.real, datas.get(page.real));
+        return POSITION_UNCHANGED;
+    }
+
+    /** Whether the page still stands for the same item index and its holder still suits it. */
+    private boolean canRefill(Page<T> page) {
+        // The range comes first: with no items left, page 600 would still seem to map to item 0.
+        if (page.position >= getCount() || getRealPosition(page.position) != page.real) {
+            return false;
+        }
+        // The creator may now want another kind of holder for this item. If it shares one holder
+        // between pages, that holder may be tied to the view of another page.
+        BannerHolder<T> fresh = newHolder(page.real);
+        return fresh != page.holder && fresh.getClass() == page.holder.getClass();
     }
 }
